Pruning the webview cache leaves emptied folders behind. When every file inside an old subfolder gets deleted, the folder itself survives the run, even when it is well past the age limit. With a limit of several days it lingers for another full period, and nested folders need one extra run per level before they disappear. Clearing the whole cache can also leave emptied folders depending on timestamp resolution. Folders should be judged by the age they had when the prune began, and every entry in one run should be measured against the same point in time.

The pruning in clearCacheFolder walks each child of a folder. If the child is a directory, it first recurses into it. It then deletes the child when child.lastModified() is earlier than new Date().getTime() minus daysToDelete days. The comment explains the order: only empty directories can be deleted, so subdirectories are emptied first.

That order conflicts with the age check. Removing an entry from a directory updates the directory's own modification time. So by the time the loop asks a subdirectory for its lastModified, the recursion that just emptied it has set that time to roughly now. The folder that was old a moment ago now looks brand new.

Take daysToDelete = 7 and a start time T. Folder "a" was last modified at T-10d and holds a single file "f" from T-9d. Today the recursion deletes f, since T-9d is earlier than T-7d. That bumps a's time to about T, and T < T-7d is false, so a stays and the run reports 1 deletion. Nothing touches a after that, so it is only removed on a run at least seven days later. A chain of nested folders peels off one level per period. With the new behaviour, a's time is read as T-10d before recursing, that is below the cutoff, and a is removed in the same run, giving 2 deletions.

The zero-day case is fragile in a different way. clearAllWebviewCache passes 0, so the bumped folder time is compared with a fresh new Date().getTime() taken after the recursion. Whether the bumped time counts as strictly earlier depends on the file system's timestamp granularity and how many milliseconds have passed. So a full clear may or may not remove emptied folders. Because the cutoff is recomputed for every child, the threshold also creeps forward during a long run. A file the webview writes while the prune is running can be caught by a "delete everything before now" that was meant to mean before the prune began.

I see two obvious fixes. One is to delete any directory that turns out empty after recursion, whatever its age. That goes beyond the age limit: a folder created an hour ago and emptied by the prune would vanish under a seven-day rule. The other is to keep the age rule and read the timestamp before the recursion can disturb it. I prefer the second. It keeps the meaning the log line promises ("deleting files older than %d days") and applies it to folders as they stood when the prune started. Alongside it, I compute the cutoff once in clearWebviewCache and pass that absolute time down, so every entry in a run is judged against the same moment. clearCacheFolder is private, so swapping its days parameter for a cutoff timestamp does not touch any caller. The public signatures of clearWebviewCache and clearAllWebviewCache stay the same.

For edge cases: a folder whose recorded time is old but which still holds newer files is still attempted. Its delete fails because it is not empty, and nothing is counted, same as today. The counter keeps including removed directories, as it already does when a folder happens to qualify. The listFiles null case and the surrounding try/catch are not part of this problem and I leave them as they are. daysToDelete * DateUtils.DAY_IN_MILLIS is still computed in long arithmetic, because DAY_IN_MILLIS is a long. With 0 days the cutoff is the start instant, and the strict comparison keeps anything stamped at or after that moment, which matches the intent of the comment in clearAllWebviewCache. That comment needs to say "before the prune starts" rather than "before now".

A test should create a nested folder inside the webviewCache directory. It should set an old time on the file and on each folder with setLastModified, call clearWebviewCache with a positive day count, and assert that the whole chain is gone in one call. A second case should keep a fresh file inside an old folder and assert that both survive. The existing clearAllWebviewCache call in the app test should then reliably leave the cache folder empty.

So the change touches the cutoff computation and comment in the public entry points, the private method's signature and javadoc, and the loop, which now captures each child's time before recursing and compares it with the fixed cutoff.

@@ -84,21 +84,25 @@
 
 		if(ctx != null){
 			File cacheFolder = new File(UFile.getStorage(ctx) + File.separator + "webviewCache");
-			numDeletedFiles = clearCacheFolder(cacheFolder, daysToDelete);
+			// The cutoff is fixed once, before anything is deleted, so every file and folder
+			// in this run is judged against the same moment.
+			long cutoffTime = new Date().getTime() - daysToDelete * DateUtils.DAY_IN_MILLIS;
+			numDeletedFiles = clearCacheFolder(cacheFolder, cutoffTime);
 		}
 
 		UDebug.log(String.format("CLEAR CACHE :: Cache pruning completed, %d files deleted", numDeletedFiles));
 	}
 
 	public static void clearAllWebviewCache(Context ctx) {
-		// An age limit of 0 days deletes every file modified before now.
+		// An age limit of 0 days deletes every file modified before the prune starts.
 		clearWebviewCache(ctx, 0);
 	}
 
 	/**
-	 * Delete old webviewCache files if last modified date exceeded the days to delete
+	 * Delete webviewCache files and folders whose last modified date, as it was before
+	 * this prune touched them, is earlier than cutoffTime (milliseconds since the epoch)
 	 */
-	private static int clearCacheFolder(final File dir, final int daysToDelete) {
+	private static int clearCacheFolder(final File dir, final long cutoffTime) {
 		int deletedFiles = 0;
 		if (dir!= null && dir.isDirectory())
 		{
@@ -107,15 +111,20 @@
 				// NullPointerException is caught below, and the count reached so far is returned.
 				for (File child:dir.listFiles())
 				{
+					// Read the age before touching the contents: deleting entries inside a
+					// subdirectory bumps its own modification time to now, which would
+					// otherwise keep an emptied old folder from being removed.
+					long lastModified = child.lastModified();
+
 					//first delete subdirectories recursively
 					if (child.isDirectory())
 					{
-						deletedFiles += clearCacheFolder(child, daysToDelete);
+						deletedFiles += clearCacheFolder(child, cutoffTime);
 					}
 
 					//then delete the files and subdirectories in this dir
 					//only empty directories can be deleted, so subdirs have been done first
-					if (child.lastModified() < new Date().getTime() - daysToDelete * DateUtils.DAY_IN_MILLIS)
+					if (lastModified < cutoffTime)
 					{
 						if (child.delete())
 						{
